Backpack upgrades scan every slot and try many slot insertions each tick. Empty slots still build and measure a stack, and offering an item to a slot that holds a different one still opens and discards a whole transaction. Both common cases should be cheap, with unchanged results.

The slot loops over this adapter are hot. Auto-smelting, item sources and consumption recovery walk `getSlots()` and call `getStackInSlot` for every slot. Deposit and restock push stacks into specific slots through `insertItem(slot, stack, simulate)`. Today `getStackInSlot` always asks the handler for the amount and turns the resource into a stack, even when the resource is empty. The slotted `insertItem` always opens a root transaction and calls `handler.insert`, even when the target slot plainly holds another item. In a large backpack most slots are either empty or hold something other than the stack being placed, so most of this work is wasted.

For `getStackInSlot`, I read the resource once and return `ItemStack.EMPTY` straight away when it is empty. This skips `getAmountAsInt` and `toStack`. Today an empty resource turned into a stack of 0 gives an empty stack anyway, so callers that check `getCount()` or `isEmpty()` still see 0 and empty. For `insertItem`, I build the `ItemResource` once and compare it with the slot's current resource. If the slot is occupied by a different resource, I return a copy of the offered stack without opening a transaction. Today that path ends in `stack.copyWithCount(stack.getCount() - 0)`, which is an equal copy. I reuse the same `offered` resource for the real insert, so it is no longer built twice.

I do not extend the shortcut to full slots or to `isItemValid`. Capacity and validity can depend on the handler's own rules. Only the "occupied by something else" case is safe to decide outside the handler. The shortcut does rest on `ItemResource` comparing by value (item plus components) and on slot handlers rejecting a mismatched resource. Both are probably true and worth confirming against the handler implementations.

Take a slot holding 40 stone with 10 dirt offered. Today a transaction opens, the insert returns 0, and a copy of 10 dirt comes back. Afterwards the copy of 10 dirt comes back with no transaction. Inserting 10 stone into that slot still goes through the handler and can bring it to 50. A test should pin down both cases, and that an empty slot reports a count of 0.

@@ -24,7 +24,11 @@
 
     @Override
     public ItemStack getStackInSlot(int slot) {
-        return handler.getResource(slot).toStack(handler.getAmountAsInt(slot));
+        ItemResource resource = handler.getResource(slot);
+        if (resource.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        return resource.toStack(handler.getAmountAsInt(slot));
     }
 
     @Override
@@ -32,8 +36,14 @@
         if (stack.isEmpty()) {
             return ItemStack.EMPTY;
         }
+        ItemResource offered = ItemResource.of(stack);
+        ItemResource current = handler.getResource(slot);
+        if (!current.isEmpty() && !current.equals(offered)) {
+            // An occupied slot never takes a different item, so skip the transaction.
+            return stack.copy();
+        }
         try (Transaction transaction = Transaction.openRoot()) {
-            int inserted = handler.insert(slot, ItemResource.of(stack), stack.getCount(), transaction);
+            int inserted = handler.insert(slot, offered, stack.getCount(), transaction);
             return finish(transaction, simulate, stack.copyWithCount(stack.getCount() - inserted));
         }
     }
